After a cloud sync, the caller of `pullAndMerge` only gets one text message about how it ended. Nothing says what the merge did to the local favorites: how many words came in from the cloud, how many existing ones now show a different translation, or how many were left out because the list is limited to the newest 500. That last case loses words silently. Let callers optionally receive these numbers for each merge that is carried out, even if the upload afterwards fails. Calls that only handle the final message must keep working unchanged.

`pullAndMerge` joins the cloud favorites with the local ones in a map keyed by source text, sorts the values by time, keeps 500, writes them back together with the local non-favorites and hands over to `pushNow(onDone)`. The only thing that leaves the function is the string passed to `onDone`. Everything interesting about the merge itself is known for a moment inside the `try` block and then forgotten.

The sharpest consequence is the `take(500)`. If the union holds more words than that, the oldest are not in `merged`, and because only non-favorites are appended after it, they are not in the saved history as favorites either. That limit is deliberate and I leave it alone, but a user who loses words to it should be able to learn so. The same goes for the pleasant case: somebody signing in on a second device wants to see that words arrived.

I settle on three numbers. Added is the count of words that are favorites after the merge and were not before. Updated is the count of words that were favorites already but now carry a different translation or engine. Dropped is the count of distinct words the limit left out. A difference in time alone does not count as an update, because nothing the user reads about that word has changed. It also means a repeated sync with identical content reports zeros, whichever of two equal copies the merge keeps.

The counting could be done inside the cloud loop, incrementing whenever an entry is put into the map. I decide against that. A cloud word may enter the map and still be cut by the limit, so the loop would call it added although it never reaches local history. A cloud list naming the same word twice could also be counted twice. Comparing the state before with the final list avoids both: I take a copy of the map once the local favorites are in it and before any cloud entry is read, and compare it with `merged` after the save.

Taking the copy at that point has another benefit. Local history can hold several favorites for one source text, and the local loop already reduces them to the newest. Since the limit is measured against the size of the map, those collapsed duplicates are not reported as dropped. The numbers are all about words, not about history rows, and the comment on the result type should say so.

For delivery, I do not want to put the counts into the string given to `onDone`. Callers may compare or display that text, and numbers would have to be parsed back out of it. A field on the object holding the last result would be shared state that goes stale. An optional callback fits how the function already talks to its callers. Its position matters, though: the settings screen and the sync test both pass `onDone` as a trailing lambda, which Kotlin binds to the last parameter. So the new callback goes before `onDone`, with an empty default. A caller passing `onDone` positionally inside the parentheses would need to name it, so a quick search for that form is worthwhile.

The moment of the call needs care too. Inside the `try`, an exception thrown by the caller's own callback would be caught and turned into a sync failure message, although history has been saved. I therefore keep the result in a local variable and invoke the callback after the `try`, just before `pushNow`. It then arrives even when the upload fails, and also without a token, where `pushNow` returns without calling `onDone` at all. If `cloudData` is null, or there was no list to merge, the variable stays null and the callback is not invoked. On an exception the `catch` returns first, so a failure never produces numbers.

Take 499 local favorites and three cloud words that are unknown locally and newer than all of them. The map ends up with 502 words and `merged` with 500. Today the two oldest local favorites vanish and the caller gets only the final message. With the change the callback receives added 3, updated 0, dropped 2. If the three cloud words are instead older than everything local, only one of them fits, and the result is added 1, updated 0, dropped 2.

A smaller case: the local favorite "apple" has the translation "苹果" at time 100, and the cloud has "apple" with "苹果公司" at time 200. The newer entry is saved, as it is now, and the callback receives added 0, updated 1, dropped 0. If the cloud translation were the same with the same engine, all three would be 0.

Tests should pin those cases, plus two on the contract: that a null `cloudData` and an unparsable one never trigger the new callback, and that a call with a single trailing lambda still delivers the final message to it. The opening file comment describes what `pullAndMerge` does step by step, so it should mention the new report as well. Nothing about what is saved or uploaded changes.

@@ -1,7 +1,8 @@
 /*
  * Syncs only favorited history entries with a cloud copy, encrypting the upload with the stored
  * key. pullAndMerge decrypts an incoming blob if there is one and joins cloud and local favorites,
- * keeping the newest entry per source text. It rewrites local history and then calls pushNow.
+ * keeping the newest entry per source text. It rewrites local history, reports to the caller how
+ * many favorites were added, updated or dropped, and then calls pushNow.
  * pushNow encrypts up to 500 favorites, sends them through Cloud.push and records lastSync on
  * success. Both depend on Store.token and Store.encKey.
  */
@@ -15,10 +16,32 @@
 object Sync {
 
     /**
+     * What one merge did to the local favorites. All numbers count words, not history rows, so
+     * several local favorites of the same word count once.
+     */
+    data class MergeSummary(
+        // Words that are favorites now and were not before the merge.
+        val added: Int,
+        // Words that were favorites already and now have another translation or engine.
+        val updated: Int,
+        // Words, local or from the cloud, that did not fit into the favorites limit.
+        val dropped: Int
+    )
+
+    /**
      * A parse or decrypt failure skips both the merge and the push, so the cloud copy is kept, and
      * onDone gets its message.
+     *
+     * onMerged gets the numbers of the merge after local history is saved and before the push
+     * starts, so it is called even if the push then fails. It is not called when nothing was
+     * merged. It stands before onDone so that a trailing lambda is still taken as onDone.
      */
-    fun pullAndMerge(cloudData: String?, onDone: (String) -> Unit = {}) {
+    fun pullAndMerge(
+        cloudData: String?,
+        onMerged: (MergeSummary) -> Unit = {},
+        onDone: (String) -> Unit = {}
+    ) {
+        var summary: MergeSummary? = null
         // 合并云端（端侧泛化到并集即可完成双向）
         if (cloudData != null) {
             try {
@@ -41,6 +64,8 @@
                         // earlier one.
                         if (ex == null || h.time >= ex.time) byKey[h.src] = h
                     }
+                    // A copy of the local favorites, to compare with the result of the merge.
+                    val before = byKey.toMap()
                     // 云端收藏（并集）
                     for (i in 0 until incoming.length()) {
                         val o = incoming.getJSONObject(i)
@@ -59,11 +84,34 @@
                     // then caps the total at 1200.
                     val merged = byKey.values.sortedByDescending { it.time }.take(500)
                     Store.saveHistory(merged + local.filter { !it.fav })
+                    summary = summarize(before, merged, byKey.size - merged.size)
                 }
             } catch (e: Exception) { return onDone(e.message ?: "同步失败") }
         }
+        // Outside the try, so an exception from the callback is not taken for a sync failure.
+        summary?.let { onMerged(it) }
         // Also runs when cloudData is null, so local favorites are still uploaded.
         pushNow(onDone)
+    }
+
+    // Compares the favorites from before the merge with the saved ones, so a cloud word that was
+    // cut by the limit is not counted as added.
+    private fun summarize(
+        before: Map<String, HistoryItem>,
+        merged: List<HistoryItem>,
+        dropped: Int
+    ): MergeSummary {
+        var added = 0
+        var updated = 0
+        merged.forEach { h ->
+            val old = before[h.src]
+            if (old == null) {
+                added++
+            } else if (old.dst != h.dst || old.engine != h.engine) {
+                updated++
+            }
+        }
+        return MergeSummary(added, updated, dropped)
     }
 
     fun pushNow(onDone: (String) -> Unit = {}) {
